Saving tags with storage access breaks in two ways. When the save has to stop and ask for storage access, it depends on the activity's current field values and artwork choices still being there when the answer comes back. If the activity is recreated in the meantime, for example by rotation or by the process being killed while the picker is open, those values are gone or reset, and the save silently does nothing or saves the wrong artwork choice. If the user declines access, nothing happens and they are not told. A save interrupted by the access request should finish with exactly what the user asked for, and a refusal should be reported.

Today `checkPermissionAndSave` either calls `saveFieldValues()` at once or shows a toast and calls `StorageHelper.StoragePermissions.requestPermission(this)`. The save then resumes in `onActivityResult`, and only for `RESULT_OK`, request code 43 and non-null data. At that point `saveFieldValues()` reads `fieldValues`, `artworkUri` and `removeArtwork` as they are in that moment. None of these is written to the instance state, so the resumed save relies on the activity object outliving a trip to another screen.

That is the weak point. The system picker is a separate activity. While it is in front, our activity can be recreated because of a configuration change, or the process can be killed and restored. After recreation, `fieldValues` starts out null, `artworkUri` null and `removeArtwork` false. The null guard in `saveFieldValues` then skips the call to `saveTags`. The user grants access, returns and sees nothing saved, with no message. Subclasses probably also set their artwork flags in their own `onCreate`. The album editor calls `setRemoveArtwork(false)` and `setRemoveArtwork(true)`, probably on user actions. A rebuilt field map could therefore be paired with a default artwork choice, not the one the user made.

The refusal case is quieter still. If the picker returns `RESULT_CANCELED`, or `RESULT_OK` without data, the condition in `onActivityResult` fails and the method does nothing. The only feedback the user got was the toast shown before the request. Nothing says the save did not happen.

My plan is to take a snapshot of what is to be saved at the moment the request is made. I copy `fieldValues` into a new `EnumMap` and store `artworkUri` and `removeArtwork` next to it, with a flag, `awaitingStorageAccess`, that says a save is waiting. All four go into the instance state in `onSaveInstanceState` and come back in `onCreate` right after `super.onCreate`. When access is granted, the resumed save uses the snapshot, not the live fields, and the snapshot is cleared before `saveTags` runs so a later result cannot replay it.

I considered restoring the snapshot straight into `fieldValues`, `artworkUri` and `removeArtwork`. The base `onCreate` runs before the subclass sets up its own state. Subclasses call `setRemoveArtwork` and probably `setFieldValues` as part of their own flow, so anything I wrote into the live fields could be overwritten a few lines later. The reverse could also happen: a restored value could leak into the next save the user starts by hand. Keeping the pending save in separate fields avoids both. The live fields stay fully owned by the subclass, as they are now.

I also considered the view model. `TagEditorViewModel` survives rotation, but not process death. Keeping the snapshot there would also mean changing a contract that lives outside this class. The bundle handles both kinds of recreation, and the data fits it well. `EnumMap` is `Serializable` and so are `FieldKey` and `String`, so `putSerializable` and `getSerializable` work for the map. `Uri` is `Parcelable`. The cast back to `EnumMap<FieldKey, String>` is unchecked, so the restore helper carries `@SuppressWarnings("unchecked")`.

The copy in the snapshot matters. If I kept a reference to `fieldValues`, a subclass that changes its map between the request and the result would change what is saved. Copying at request time pins the save to what the user confirmed. If `fieldValues` is null when the request is made, the snapshot is null too. The resumed save then skips exactly as it does today. The file's rule that subclasses must set field values before saving still holds.

For the refusal I want a message without side effects on other flows. When the result carries the storage request code but is not OK with data, and a save was actually waiting, I clear the snapshot and show a toast saying the tags were not saved because storage access was not granted. I tie the message to `awaitingStorageAccess` so that a result with the same code from some other path does not produce it. I do not call `showSaveResult` from here, since what the subclasses do with its boolean is their business and the album editor already calls it from its own `onActivityResult`.

The granted path keeps one fallback. If an OK result with data arrives while nothing is waiting, I still call the plain `saveFieldValues()` with the live fields, as the code does today. `persistUriPermission` still runs first in both branches. To share the guarded call, `saveFieldValues` gains an overload that takes the map, artwork URI and removal flag. The existing no-argument version forwards the live fields to it, so its behaviour does not change. I also put the literal 43 behind a named constant with the same value, so the checks read as the storage request and the number is not repeated.

Here is an example for a single song that needs the storage check. `fieldValues` is {TITLE: "A"}, `artworkUri` is null and `removeArtwork` is true. Today the picker opens and the device rotates. After recreation `fieldValues` is null unless the subclass rebuilt it, and `removeArtwork` is false or whatever the subclass set in `onCreate`. The OK result then either saves nothing or saves TITLE "A" while keeping the artwork. With the snapshot, the bundle carries awaiting true, the map {TITLE: "A"}, a null artwork URI and removal true. The OK result calls `saveTags` with exactly those, and the snapshot is cleared before the call.

A second example is the user backing out of the picker. Today `resultCode` is `RESULT_CANCELED`, the `if` fails and the screen just sits there. Afterwards the same result finds `awaitingStorageAccess` true, clears the snapshot and shows the refusal toast. Nothing is saved, as before. A second cancel with no save waiting shows nothing.

The bulk path uses the same gate. A `Resource.Success` from the view model goes into `checkPermissionAndSave`. If that call has to request access, it takes the snapshot the same way. So a multi-song save also survives recreation and reports a refusal. The observer and `updateCount` stay as they are, and the header comment needs a line about the snapshot and the refusal message, since it now only says that `onActivityResult` resumes the save.

A test should pin these down. Use Robolectric or an instrumented test with a stub subclass whose `getTagEditorViewModel` records `saveTags` arguments. Set field values, make the storage check fail, recreate the activity, then deliver an OK result with data for the storage request code. The recorded call should carry the original map, URI and removal flag. A second case delivers `RESULT_CANCELED` and expects no `saveTags` call and the refusal toast. A third delivers an OK result with no waiting save and expects the live fields to be used. A fourth changes the subclass map after the request and checks that the snapshot, not the new map, is saved.

@@ -2,9 +2,10 @@
  * Saves edited tag fields and artwork choices for a list of songs through a tag editor view model,
  * checking storage access first. A single song goes straight to a permission check. Several songs
  * go to the view model for bulk confirmation, whose Success result comes back through the observer
- * registered in onCreate and enters the same check. Missing access triggers a request, and
- * onActivityResult resumes the save. Subclasses must set field values before saving, or nothing is
- * sent.
+ * registered in onCreate and enters the same check. Missing access triggers a request; the values
+ * to save are captured at that moment and kept in the instance state, so onActivityResult resumes
+ * the save with them even after the activity was recreated. A refused request is reported to the
+ * user. Subclasses must set field values before saving, or nothing is sent.
  */
 package com.pelvefen.music.activity;
 
@@ -45,6 +46,20 @@
      */
     protected EnumMap<FieldKey, String> fieldValues;
 
+    private static final int REQUEST_STORAGE_ACCESS = 43;
+    private static final String STATE_AWAITING_ACCESS = "tag_editor_awaiting_access";
+    private static final String STATE_PENDING_FIELDS = "tag_editor_pending_fields";
+    private static final String STATE_PENDING_ARTWORK = "tag_editor_pending_artwork";
+    private static final String STATE_PENDING_REMOVE_ARTWORK = "tag_editor_pending_remove_artwork";
+
+    /**
+     * Save captured when storage access had to be requested; used once the request is answered.
+     */
+    private boolean awaitingStorageAccess;
+    private EnumMap<FieldKey, String> pendingFieldValues;
+    private Uri pendingArtworkUri;
+    private boolean pendingRemoveArtwork;
+
     public abstract void showSaveResult(boolean success);
     public abstract TagEditorViewModel getTagEditorViewModel();
 
@@ -70,8 +85,9 @@
             saveFieldValues();
         }
         else {
-            // Otherwise the user is told and access is requested; the save resumes only in
-            // onActivityResult.
+            // Otherwise the values are captured, the user is told and access is requested; the
+            // save resumes only in onActivityResult.
+            rememberPendingSave();
             Toast.makeText(this, "Oto Music needs access to storage where the media is present.", Toast.LENGTH_SHORT).show();
             StorageHelper.StoragePermissions.requestPermission(this);
         }
@@ -105,8 +121,37 @@
     }
 
     private void saveFieldValues() {
-        if (fieldValues != null) {
-            getTagEditorViewModel().saveTags(getSongs(), fieldValues, artworkUri, removeArtwork);
+        saveFieldValues(fieldValues, artworkUri, removeArtwork);
+    }
+
+    private void saveFieldValues(EnumMap<FieldKey, String> values, Uri artwork, boolean deleteArtwork) {
+        if (values != null) {
+            getTagEditorViewModel().saveTags(getSongs(), values, artwork, deleteArtwork);
+        }
+    }
+
+    // Snapshot of what the user asked to save, taken when storage access has to be requested first
+    private void rememberPendingSave() {
+        awaitingStorageAccess = true;
+        pendingFieldValues = fieldValues != null ? new EnumMap<FieldKey, String>(fieldValues) : null;
+        pendingArtworkUri = artworkUri;
+        pendingRemoveArtwork = removeArtwork;
+    }
+
+    private void clearPendingSave() {
+        awaitingStorageAccess = false;
+        pendingFieldValues = null;
+        pendingArtworkUri = null;
+        pendingRemoveArtwork = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingSave(Bundle state) {
+        awaitingStorageAccess = state.getBoolean(STATE_AWAITING_ACCESS, false);
+        if (awaitingStorageAccess) {
+            pendingFieldValues = (EnumMap<FieldKey, String>) state.getSerializable(STATE_PENDING_FIELDS);
+            pendingArtworkUri = state.getParcelable(STATE_PENDING_ARTWORK);
+            pendingRemoveArtwork = state.getBoolean(STATE_PENDING_REMOVE_ARTWORK, false);
         }
     }
 
@@ -114,12 +159,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request code 43 with non-null data persists the granted access and
-        // then saves.
-        if (resultCode == Activity.RESULT_OK && requestCode == 43) {
-            if (data != null) {
-                    StorageHelper.StoragePermissions.persistUriPermission(this, data);
+        // Only an OK result for the storage request with non-null data persists the granted access
+        // and then saves, using the values captured when access was requested if there are any.
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                StorageHelper.StoragePermissions.persistUriPermission(this, data);
+                if (awaitingStorageAccess) {
+                    EnumMap<FieldKey, String> values = pendingFieldValues;
+                    Uri artwork = pendingArtworkUri;
+                    boolean deleteArtwork = pendingRemoveArtwork;
+                    clearPendingSave();
+                    saveFieldValues(values, artwork, deleteArtwork);
+                }
+                else {
                     saveFieldValues();
+                }
+            }
+            else if (awaitingStorageAccess) {
+                // The waiting save is dropped and the user learns that nothing was written.
+                clearPendingSave();
+                Toast.makeText(this, "Tags were not saved because storage access was not granted.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -127,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePendingSave(savedInstanceState);
+        }
 
         TagEditorViewModel viewModel = getTagEditorViewModel();
         viewModel.getSaveResult().observe(this, new Observer<Resource<Boolean>>() {
@@ -146,5 +209,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A save waiting for storage access must outlive recreation while the picker is shown.
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingStorageAccess);
+        if (awaitingStorageAccess) {
+            if (pendingFieldValues != null) {
+                outState.putSerializable(STATE_PENDING_FIELDS, pendingFieldValues);
+            }
+            outState.putParcelable(STATE_PENDING_ARTWORK, pendingArtworkUri);
+            outState.putBoolean(STATE_PENDING_REMOVE_ARTWORK, pendingRemoveArtwork);
+        }
+    }
+
 
 }
